The document status builder is meant to be reusable, but once a flag has been set to true it stays set for every later build. A caller has to remember to switch each flag back to false by hand. Reusing one builder across documents should be able to start again from the all-false state of a new builder, without creating a new one.

The Builder holds seven boolean flags that start false. Each setter writes one of them and returns the builder, and build copies the current values into a new DocumentStatusInfo. The build comment already promises that the builder can be reused and that later setter calls don't touch objects already built. That is true, but reuse carries state forward. Whatever the previous document set stays in place unless the caller explicitly sets it back to false. For a builder that may be filled in a loop over documents, or as test helpers probably do from a set of booleans, leftover flags quietly change the icon the status maps to.

There are two obvious alternatives. One is to make build clear the fields after copying, but that would break any caller that builds, tweaks one flag and builds again, which the current comment allows. The other is to tell callers to use a new Builder each time, which is what they can already do, so it adds nothing. An explicit reset that returns this keeps build's behaviour exactly as it is. It also lets a caller chain straight into new setters, in the same style as the existing setters.

The reset must cover all seven fields, including isIndesignMode, isOpenOnDesktop and isForLink, whose names differ from their setters. It only affects the builder. Objects already built hold their own copies, so they are unchanged. The field comment saying that an uncalled setter leaves its flag false now needs to count from the last reset as well as from creation. A test should build once with several flags true, then reset, set a single flag, and build again. It should then check that only that flag is true and that the first object still has its original values.

Take getBuilder().setExist(true).setAvailable(true).build() as the first build. If the caller then uses the same builder with setHasException(true).build(), the result today has hasException, exist and available all true. With reset().setHasException(true).build(), only hasException is true, and exist and available read false, just as with a new builder.

@@ -59,8 +59,8 @@
 	}
 	public static class Builder {
         /**
-         * Each flag starts false, so any setter never called leaves that flag false in the built
-         * object.
+         * Each flag starts false, and reset sets them all back to false, so any setter not called
+         * since the builder was made or last reset leaves that flag false in the built object.
          */
         private boolean hasException;
         private boolean isIndesignMode;
@@ -117,5 +117,20 @@
                     isForLink,
                     hasMetaData);
         }
+        /**
+         * Sets every flag back to false, as in a new Builder, so one builder can be reused for an
+         * unrelated document without carrying over flags from the previous build. Objects already
+         * built keep their values. Returns this for chaining.
+         */
+        public Builder reset() {
+            hasException = false;
+            isIndesignMode = false;
+            exist = false;
+            available = false;
+            isOpenOnDesktop = false;
+            isForLink = false;
+            hasMetaData = false;
+            return this;
+        }
 	}
 }
